The photo crop editor keeps a second ARGB copy of the photo at the photo's full resolution just to draw the faint-outside, bright-inside mask. A camera photo of 4000×3000 costs 48 MB on top of the original, and each layout pass redraws at that size. The displayed pixel size handed to the crop controls is fixed at first layout. If that pass runs before the image has a size, the value stays zero, and it never follows a later resize. The mask should be drawn at the resolution actually shown, track size changes, and not hold memory while the editor is off screen.

Today getMaskedBitmapCanvas creates maskedBitmap once, with the original photo's width and height, and reuses it for the life of the view. The image view uses FIT_XY, so it scales that bitmap down to whatever area it has on screen. Nearly every pixel of the full-size mask is thrown away on display. For a 4000×3000 photo shown in an 800×600 image view, the mask is 4000·3000·4 = 48,000,000 bytes. Each updateMaskedBitmap call clears it, draws the whole photo into it, and then draws the cropped region again. An 800×600 mask would be 1,920,000 bytes and would look the same on screen.

The same method also calls setBitmapPixelSize only inside the lazy branch, so the displayed-pixels-per-photo-pixel ratio is computed exactly once. Nothing stops the first onLayout from running while the image view still has width 0. In that case the ratio becomes 0/4000 = 0 and is never corrected. That same pass also divides the crop bounds by a zero width in getRelativeCropBounds, which gives infinities or NaN. Math.round then turns those into 0, Integer.MAX_VALUE or Integer.MIN_VALUE rectangle coordinates. If the editor is later resized, for example by a rotation or a parent changing size, the ratio silently goes stale.

I want the mask sized to what the image view shows, recreated when that size changes, and skipped until there is a size. The natural place for this is getMaskedBitmapCanvas. It already owns the creation of the canvas and the bitmap, and updateMaskedBitmap only ever talks to the canvas it returns. So I change its condition from "canvas is null" to "canvas is null or the mask no longer has the wanted size".

I considered another route, since the code already suggests it: keep the full-size mask and only fix the pixel-size bookkeeping. That would leave the main cost in place. The relative crop bounds are fractions, and FIT_XY stretches any bitmap linearly over the inset area. So nothing about the mask's own size is load-bearing. The source rectangles are computed from originalBitmap and the destination rectangles from bitmapCanvas separately, so mask and photo sizes are already free to differ. The two dest-rect computations in updateMaskedBitmap already use bitmapCanvas.getWidth() and getHeight(). Only the comment claiming "the canvas has the photo's own size" becomes false, and I mend it.

I also do not want to upscale. If a small photo sits in a large view, a mask bigger than the photo costs memory without adding detail. So each dimension of the mask is the minimum of the image view's size and the photo's size. Taking the minimum per axis can change the aspect ratio slightly when only one axis is capped. That is harmless, because FIT_XY stretches to the view anyway and the crop fractions are per axis. Two small private helpers hold this rule so the recreate check and the allocation cannot disagree.

The pixel size handed to CropControlsView needs care. The comment calls it displayed pixels per bitmap pixel, and it is computed as imageView width over maskedBitmap width. Today the mask width equals the photo width, so the value is really displayed pixels per photo pixel. The crop controls probably rely on that meaning, given they are built with minimum sizes that likely refer to the photo. Once the mask shrinks, dividing by the mask width would change the meaning. With an 800px mask in an 800px view it would give 1.0 instead of 0.2. So I divide by originalBitmap.getWidth() instead, which keeps every value the controls see exactly as today whenever the view size is unchanged.

I now compute that ratio on every call rather than once. I only forward it when it differs from the last value sent, tracked in a new float field. I do that because I cannot rule out that setBitmapPixelSize requests a layout itself. Calling it unconditionally from inside onLayout would risk a layout loop, and comparing first avoids that.

When the mask is recreated, the old bitmap should be released. I set the new bitmap on the image view first and only then recycle the old one, so the image view never holds a recycled bitmap. On the first creation there is no previous bitmap, so the recycle is skipped.

The zero-size case belongs in onLayout. I extend its guard so updateMaskedBitmap runs only when there is an original bitmap and the image view has both a positive width and a positive height. This does three things. Bitmap.createBitmap is never asked for a zero dimension, which would throw now that the size comes from the view. getRelativeCropBounds is not reached with a zero divisor from this path. And the pixel size is never sent as 0. The next layout pass with a real size draws the mask. The context-only constructor still has originalBitmap null, so its behaviour is unchanged.

Drawing the photo into a smaller canvas means real downscaling now happens in drawBitmap. Without filtering, a 5:1 reduction aliases visibly on edges and text in photos. Both the faint paint and the overlay paint get Paint.FILTER_BITMAP_FLAG. The faint paint keeps its alpha of 32, and the overlay still draws at full opacity. Paint is already imported, so no new import is needed.

Since the mask is now cheap to rebuild and comes back on the next layout pass anyway, I release it in onDetachedFromWindow. I clear the image view's bitmap, recycle the mask, and null both maskedBitmap and canvas. Then the next getMaskedBitmapCanvas recreates them, because its condition starts with canvas being null. A reattached view most likely gets a layout pass, since re-adding a view requests layout. That should still be checked against how CanvasLayout swaps editingView in and out. I leave bitmapPixelSize alone there, because it stays valid for the same view size.

Worked examples help. Take a 4000×3000 photo in an 800×600 image view, with margins left 0.1, top 0.25, right 0.2, bottom 0. Today the mask is 4000×3000, the overlay source is (400, 750, 3200, 3000) and the overlay destination is the same rectangle. After the change the source stays (400, 750, 3200, 3000). The mask is 800×600 and the destination becomes (80, 150, 640, 600), so the crop is scaled while it is drawn. The pixel size sent is 0.2 in both cases. Now a 300×200 photo in the same view: the mask stays 300×200, because the minimum caps it at the photo size, and the pixel size is 800/300. A first layout with image view width 0 used to send 0. Now it does nothing until the view has a size.

Callers are unaffected. CanvasLayout constructs the view, calls moveHandles and reads getCropBounds. None of these change signature or result, because getCropBounds still returns the controls' own bounds. The class comment and the field comment describe the old lifetime and resolution, so I update both.

A test should pin down several things. After layout at 800×600 with a 4000×3000 photo, the image view's drawable bitmap is 800×600. After a resize to 400×300 it becomes 400×300, and the old bitmap is recycled. The pixel size passed to the controls stays view width over photo width across that resize. A layout with a zero-sized image view creates no bitmap and sends no pixel size. After detaching, the image view holds no bitmap, and a new layout pass recreates it.

@@ -3,8 +3,9 @@
  * crop handles at full opacity, with crop controls layered on top. The full constructor stacks an
  * image view, inset by a margin so handles can sit outside the picture, under a CropControlsView.
  * Every layout pass rebuilds the composite from the controls' current bounds via
- * getRelativeCropBounds. A touch released on the image posts FinishEditingItem on the bus, and
- * moveHandles lets callers place the four edge handles.
+ * getRelativeCropBounds, at the resolution the image view shows rather than the photo's own, so a
+ * large photo does not need a second full-size copy. A touch released on the image posts
+ * FinishEditingItem on the bus, and moveHandles lets callers place the four edge handles.
  */
 package com.norsazo.newton.canvas.views;
 
@@ -34,11 +35,17 @@
     private final ImageView imageView;
 
     /**
-     * Created lazily together with maskedBitmap by getMaskedBitmapCanvas and then reused for the
-     * life of the view.
+     * Created lazily together with maskedBitmap by getMaskedBitmapCanvas, sized to the area the
+     * image view shows (never larger than the photo), and recreated whenever that area changes
+     * size. Both are released when the view leaves the window and rebuilt on the next layout pass.
      */
     private Canvas canvas;
     private Bitmap maskedBitmap;
+
+    /**
+     * The last value handed to the crop controls, so they are only told again when it changes.
+     */
+    private float bitmapPixelSize;
 
     public EditPhotoView(Context context) {
         super(context);
@@ -93,17 +100,45 @@
     }
 
     private Canvas getMaskedBitmapCanvas() {
-        if (canvas == null) {
-            this.maskedBitmap =
-                    Bitmap.createBitmap(originalBitmap.getWidth(), originalBitmap.getHeight(), Bitmap.Config.ARGB_8888);
+        int targetWidth = getMaskedBitmapWidth();
+        int targetHeight = getMaskedBitmapHeight();
+
+        if (canvas == null || maskedBitmap.getWidth() != targetWidth || maskedBitmap.getHeight() != targetHeight) {
+            Bitmap previousBitmap = maskedBitmap;
+
+            this.maskedBitmap = Bitmap.createBitmap(targetWidth, targetHeight, Bitmap.Config.ARGB_8888);
             this.canvas = new Canvas(maskedBitmap);
 
             imageView.setImageBitmap(maskedBitmap);
-            // Displayed pixels per bitmap pixel, e.g. a 500px-wide view showing a 2000px bitmap
-            // gives 0.25; computed once, when the bitmap is first created.
-            cropControlsView.setBitmapPixelSize((float) imageView.getWidth() / maskedBitmap.getWidth());
+            // Only recycle once the image view shows the new bitmap, so it never draws a recycled
+            // one.
+            if (previousBitmap != null) {
+                previousBitmap.recycle();
+            }
+        }
+
+        // Displayed pixels per photo pixel, e.g. a 500px-wide view showing a 2000px photo gives
+        // 0.25. It is measured against the photo, not the mask, since the mask is scaled to the
+        // view; it is rechecked every pass so a resized view updates it.
+        float pixelSize = (float) imageView.getWidth() / originalBitmap.getWidth();
+        if (pixelSize != bitmapPixelSize) {
+            bitmapPixelSize = pixelSize;
+            cropControlsView.setBitmapPixelSize(pixelSize);
         }
         return canvas;
+    }
+
+    /**
+     * The mask only needs as many pixels as the image view shows, but never more than the photo
+     * has, since upscaling would cost memory without adding detail; FIT_XY stretches it the rest
+     * of the way.
+     */
+    private int getMaskedBitmapWidth() {
+        return Math.min(imageView.getWidth(), originalBitmap.getWidth());
+    }
+
+    private int getMaskedBitmapHeight() {
+        return Math.min(imageView.getHeight(), originalBitmap.getHeight());
     }
 
     @Override
@@ -111,8 +146,10 @@
         super.onLayout(changed, left, top, right, bottom);
 
         // Every layout pass recomposes the mask from the current crop bounds. A view built with
-        // only a context has no photo and no crop controls, so there is nothing to mask.
-        if (originalBitmap != null) {
+        // only a context has no photo and no crop controls, so there is nothing to mask. Until the
+        // image view has a size there is nothing to draw into and the relative crop bounds would
+        // divide by zero; the next pass with a real size draws the mask.
+        if (originalBitmap != null && imageView.getWidth() > 0 && imageView.getHeight() > 0) {
             updateMaskedBitmap();
         }
     }
@@ -120,7 +157,8 @@
     void updateMaskedBitmap() {
         MarginSpec cropControlsViewMargins = getRelativeCropBounds();
 
-        Paint faintPaint = new Paint();
+        // The photo is usually scaled down into the mask, so filter to avoid aliasing.
+        Paint faintPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
         faintPaint.setAlpha(32);
         Canvas bitmapCanvas = getMaskedBitmapCanvas();
 
@@ -141,8 +179,9 @@
                                           Math.round(originalBitmap.getHeight() -
                                                      cropControlsViewMargins.bottom * originalBitmap.getHeight()));
 
-        // The canvas has the photo's own size, so this matches the source rect and the crop is
-        // copied unscaled.
+        // The canvas has the image view's size (capped at the photo's), so the same fractions give
+        // a destination scaled from the source: the example above on a 500x400 mask gives
+        // (50, 100, 400, 400).
         Rect overlayDestRect = new Rect(Math.round(cropControlsViewMargins.left * bitmapCanvas.getWidth()),
                                         Math.round(cropControlsViewMargins.top * bitmapCanvas.getHeight()),
                                         Math.round(bitmapCanvas.getWidth() -
@@ -151,7 +190,22 @@
                                                    cropControlsViewMargins.bottom * bitmapCanvas.getHeight()));
 
         // Draw the cropped area at full opacity over the faint full image
-        bitmapCanvas.drawBitmap(originalBitmap, overlaySourceRect, overlayDestRect, new Paint());
+        bitmapCanvas.drawBitmap(originalBitmap, overlaySourceRect, overlayDestRect,
+                                new Paint(Paint.FILTER_BITMAP_FLAG));
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+
+        // The mask is rebuilt on the next layout pass, so it need not hold memory while the view is
+        // off screen. The image view lets go of it first so it never draws a recycled bitmap.
+        if (maskedBitmap != null) {
+            imageView.setImageBitmap(null);
+            maskedBitmap.recycle();
+            maskedBitmap = null;
+            canvas = null;
+        }
     }
 
 
